When the user switches lists with the header buttons (say, from organizations to titles) and the screen is then rotated, the fragment is rebuilt from its original arguments. The user lands back on the list they started from and loses their choice. The list last picked from the header should survive recreation. Fresh launches should still open the list requested by the caller.

Today `onCreateView` settles which list to load only from the fragment arguments. It starts with `BROWSE_ORGS` and, if arguments exist, takes whatever was stored under "browse_type_id". The `savedInstanceState` bundle is passed in but never read, and the fragment writes nothing into it. The header buttons change what is on screen, but the arguments never change. So after a rotation, or any other state restore, the switch in `onCreateView` runs again with the original type, and the user's header choice is thrown away.

The fragment already records which list is selected, in the header itself. `updateHeader` sets the chosen button to an alpha of 1.0f and the other two to 0.5f. Each load method calls it before its request goes out. I can read that state back when the instance state is saved, rather than introducing a separate field. A field would have to be kept in step from three load methods, and the alphas are already the single place the selection lives. A small `selectedType()` helper follows the order `updateHeader` uses: organizations, then titles, otherwise locations. I then override `onSaveInstanceState` to store the result under its own key. I use a new key, not "browse_type_id", so the arguments stay as callers set them. `HomeFragment` passes a type through `newInstance`, and `ViewManager` creates the fragment with no arguments at all. Both paths must still open the same list on first creation.

On restore, `onCreateView` keeps its current logic and then, only if `savedInstanceState` contains the new key, overrides `browseType` with the saved value. When there is no saved state (every first creation), nothing changes. The existing comment about the organizations default stays true. `onSaveInstanceState` can probably run before the view exists, so I skip writing the key when `mHeaderOrgButton` is null. The restore path then falls back to the arguments. `onCreateView` always triggers a load, because `mData` starts empty, so by the time state is saved `updateHeader` has normally run and exactly one button is at full opacity. The override assumes `AbstractFragment` probably inherits a non-final `onSaveInstanceState(Bundle)` from the platform fragment, which still has to be checked. I call `super` first so anything it saves is kept.

As an example, take `HomeFragment` opening the fragment with `BROWSE_ORGS`, followed by a tap on the titles header. The title button then has alpha 1.0f. After a rotation, the present code reads `BROWSE_ORGS` from the arguments, calls `loadOrganizations`, and highlights the organization header again. With the change, the saved bundle holds `BROWSE_TITLES`, so `loadTitles` runs and the titles header stays highlighted. If the user never touches the header, the saved type equals the argument type and the result is the same as today.

A test should open the fragment with one type, click a different header, and recreate the activity. It should then assert that the matching header has alpha 1.0f and that the matching load ran. A second case should check that a first creation with `BROWSE_LOCATIONS` and no saved state still opens locations.

@@ -107,6 +107,11 @@
             browseType = (Type) args.getSerializable("browse_type_id");
         }
 
+        // A list picked from the header before the view was recreated wins over the arguments.
+        if(savedInstanceState != null && savedInstanceState.containsKey("browse_selected_type")) {
+            browseType = (Type) savedInstanceState.getSerializable("browse_selected_type");
+        }
+
         // Figure out which list to load
         switch (browseType) {
             case BROWSE_TITLES:
@@ -130,6 +135,34 @@
     @Override
     protected String viewName() {
         return "Browse";
+    }
+
+    /**
+     * Remembers which list is selected in the header so it is restored after recreation
+     * @param outState The bundle to save state into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no header selection; the arguments decide on restore.
+        if(mHeaderOrgButton != null) {
+            outState.putSerializable("browse_selected_type", selectedType());
+        }
+    }
+
+    /**
+     * Reads the selected list back from the header, checked in the same order updateHeader uses
+     * @return The type of the list currently highlighted in the header
+     */
+    private Type selectedType() {
+        if(mHeaderOrgButton.getAlpha() >= 1.0f) {
+            return Type.BROWSE_ORGS;
+        } else if(mHeaderTitleButton.getAlpha() >= 1.0f) {
+            return Type.BROWSE_TITLES;
+        }
+
+        return Type.BROWSE_LOCATIONS;
     }
 
     /**
